The three order requests (pre-order, Alipay payment, WeChat payment) each repeat the same build-sign-log-send sequence by hand. Each serialises the JSON body three times and signs the request twice: once just for the debug log and once for the headers actually sent. If signing includes anything time- or nonce-based, the logged headers are not the ones that went out, which makes the log misleading when debugging signature problems. The sequence should be written once and shared. Body and signature should come from a single serialisation, and the log should show exactly the headers sent. Paths, analytics events and callbacks stay as they are.

Each public method in the view model follows one recipe. It puts a single key into a fastjson JSONObject and builds a RequestBody from params.toJSONString(). It writes SignedHeaders.buildEncrypted(path, params.toJSONString()).toString() to the debug log and records an analytics event. Then it creates a RequestBuilder, calls buildEncrypted(path, params.toJSONString()) a second time, copies that map into builder.headers, creates an OrderService, calls the right endpoint with the body and subscribes a callback. The recipe appears three times, and only the key name, the path, the event name, the endpoint method and the callback class differ.

Two weaknesses come out of this. The first is that the comment in requestPreOrder has to warn the reader that the body and the headers must both come from params.toJSONString(). Nothing enforces that; it holds only because three separate calls happen to serialise the same object the same way. The second is that the headers are built twice. The logged map is a different object from the one placed on the request, and the comment even admits the first build exists only for the log. A signing helper probably mixes in a timestamp or a nonce. If it does, the two builds differ and the log shows a signature that was never sent, which is the worst outcome when chasing a signature mismatch on the server.

The fix I want is to serialise once and sign once per request, then have the log, the header map and the body all read from those single values. Because the recipe is the same three times, the natural place for that is a shared private path rather than three separately corrected copies.

One option the code suggests is a single generic helper that takes the path, the event, the endpoint call and the callback, and subscribes by itself. I do not choose it. The endpoint methods on OrderService and the parameter type of ResultSubscriber's constructor are defined elsewhere, and I would have to guess their exact types to pass them through a functional parameter. The split I use needs no such guesses. A static singleFieldJson(key, value) returns the serialised text. A static jsonBody(json) wraps it in a RequestBody with the same "application/json" media type. A static signedService(path, json, event) signs, logs, records the event, fills the builder's headers and returns builder.create(OrderService.class). That is the same create call the methods make today. Each public method keeps its own endpoint call, its own callback class and its own subscribe, so the connection to preOrderResult, alipayResult and wechatResult stays easy to see where it happens.

The paths move into private constants (PRE_ORDER_PATH, ALIPAY_PAY_PATH, WECHAT_PAY_PATH) holding exactly the strings used now. Each path used to be written twice per method, once for the log and once for the headers, so a typo in one of them would quietly have logged the wrong route. With a single use per method, a constant keeps that one spelling in a named place. The analytics event names stay as literals at the call sites, unchanged.

Some details have to match the present behaviour exactly. The log tag stays "LauncherNetRepository", and the logged text is still the map's toString(); only now it is the same map instance that goes into builder.headers. The order of side effects stays the same: log, then Analytics.record, then the builder. Building the RequestBody now happens after the service is created rather than before the log, but RequestBody.create has no side effects, so that makes no difference. The results holder is still the one created in the constructor, and the callbacks still receive it.

For an example, take requestPreOrder("P100"). Today params serialises to {"productId":"P100"} three times. The body carries that text, and buildEncrypted("/order/createPreOrder", "{\"productId\":\"P100\"}") runs twice: once into Log.d and once into builder.headers. Afterwards the text is produced once, buildEncrypted runs once with the same two arguments, and that single map is both logged and copied into the builder. The request on the wire has the same body and is signed over the same text. The only visible difference is that the log line now matches the sent headers. payByWechat("W-7") works the same way with {"orderNo":"W-7"} and "/order/wechat/payOrder".

Edge cases remain unchanged. A null orderNo or productId is still put into the JSONObject the same way. fastjson normally leaves out null values when serialising, so body and signature would both see "{}", just as both see whatever the three calls produced before. There is no new validation, because the task is about keeping body, signature and log consistent, not about rejecting input. The public method names and signatures stay the same. The public results field keeps its name and its single holder, so the activity that calls requestPreOrder and observes productListResult, preOrderResult, wechatResult and alipayResult is unaffected. Its own separate product-list request through CallHelpers.ioThenMain is also untouched.

Comments need updating along with the code. The class header says the headers are computed from "that same JSON text" and then logged. That should now state that the text is serialised once and that the log shows exactly the signed headers. The comment in requestPreOrder about keeping two toJSONString calls in step no longer applies and becomes a note that body and signature share one string. The remark about building headers again only for the log goes away, and the note about copying headers into the builder's map moves into the helper, where that step now happens. The per-method comments about which callback and which LiveData field receive the response stay as they are.

A test should check that SignedHeaders.buildEncrypted is called exactly once per public method, with the expected path and the serialised one-key JSON. It should check that the map passed to the log is the same map that ends up in the RequestBuilder's headers, and that the RequestBody content equals the signed string byte for byte. It should also confirm that each method still records its existing analytics event name and still calls its own OrderService endpoint.

@@ -1,8 +1,9 @@
 /*
  * Starts order requests and sends their results to LiveData. Each public method builds a one-key
- * JSON body and computes signed headers from the request path and that same JSON text. It then
- * logs the headers, records an analytics event and builds a Retrofit OrderService carrying those
- * headers. Finally it subscribes a callback, which posts the response into the shared results
+ * JSON body, serialises it once and signs the request path together with that one JSON text. It
+ * then logs exactly the headers it signed, records an analytics event and builds a Retrofit
+ * OrderService carrying those headers. Finally it subscribes a callback, which posts the response
+ * into the shared results
  * holder. The methods return at once, so observers of results get the outcome later.
  */
 package order;
@@ -28,6 +29,10 @@
 public final class OrderViewModel extends ViewModel {
     public OrderLiveDataHolder results;
 
+    private static final String PRE_ORDER_PATH = "/order/createPreOrder";
+    private static final String ALIPAY_PAY_PATH = "/order/alipay/payOrder";
+    private static final String WECHAT_PAY_PATH = "/order/wechat/payOrder";
+
     /**
      * A single holder is created per view model, so every callback posts into the same LiveData
      * fields.
@@ -37,20 +42,11 @@
     }
 
     public final void requestPreOrder(String productId) {
-        JSONObject params = new JSONObject();
-        params.put("productId", productId);
-        // The body and the signed headers both come from params.toJSONString(). Changing one
-        // without the other makes them describe different text.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), params.toJSONString());
-        // The headers are built again only to write them to the debug log.
-        Log.d("LauncherNetRepository", SignedHeaders.buildEncrypted("/order/createPreOrder",params.toJSONString()).toString());
-        Analytics.record("createPreOrder");
-        RequestBuilder builder = new RequestBuilder();
-        HashMap headers = SignedHeaders.buildEncrypted("/order/createPreOrder",params.toJSONString());
-        // The headers are copied into the builder's map before create() builds the service from
-        // it.
-        builder.headers.putAll(headers);
-        Observable<JSONObject> result = CallHelpers.ioThenMain(builder.create(OrderService.class).createPreOrder(requestBody));
+        String json = singleFieldJson("productId", productId);
+        // The body and the signed headers are both built from this one json string, so they
+        // always describe the same text.
+        OrderService service = signedService(PRE_ORDER_PATH, json, "createPreOrder");
+        Observable<JSONObject> result = CallHelpers.ioThenMain(service.createPreOrder(jsonBody(json)));
         ResultSubscriber<JSONObject> subscriber = new ResultSubscriber<>(new PreOrderCallback(results));
         // Subscribing is what sends the request. The result reaches PreOrderCallback, which posts
         // it to preOrderResult.
@@ -58,33 +54,50 @@
     }
 
     public final void payByAlipay(String orderNo) {
-        JSONObject params = new JSONObject();
-        params.put("orderNo", orderNo);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), params.toJSONString());
-        Log.d("LauncherNetRepository", SignedHeaders.buildEncrypted("/order/alipay/payOrder",params.toJSONString()).toString());
-        Analytics.record("alipayPayOrder");
-        RequestBuilder builder = new RequestBuilder();
-        HashMap headers = SignedHeaders.buildEncrypted("/order/alipay/payOrder",params.toJSONString());
-        builder.headers.putAll(headers);
-        Observable<JSONObject> result = CallHelpers.ioThenMain(builder.create(OrderService.class).payAlipayOrder(requestBody));
+        String json = singleFieldJson("orderNo", orderNo);
+        OrderService service = signedService(ALIPAY_PAY_PATH, json, "alipayPayOrder");
+        Observable<JSONObject> result = CallHelpers.ioThenMain(service.payAlipayOrder(jsonBody(json)));
         ResultSubscriber<JSONObject> subscriber = new ResultSubscriber<>(new AlipayOrderCallback(results));
         // The response reaches AlipayOrderCallback and then alipayResult.
         result.subscribe(subscriber);
     }
 
     public final void payByWechat(String orderNo) {
-        JSONObject params = new JSONObject();
-        params.put("orderNo", orderNo);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), params.toJSONString());
-        Log.d("LauncherNetRepository", SignedHeaders.buildEncrypted("/order/wechat/payOrder",params.toJSONString()).toString());
-        Analytics.record("wechatPayOrder");
-        RequestBuilder builder = new RequestBuilder();
-        HashMap headers = SignedHeaders.buildEncrypted("/order/wechat/payOrder",params.toJSONString());
-        builder.headers.putAll(headers);
-        Observable<JSONObject> result = CallHelpers.ioThenMain(builder.create(OrderService.class).payWechatOrder(requestBody));
+        String json = singleFieldJson("orderNo", orderNo);
+        OrderService service = signedService(WECHAT_PAY_PATH, json, "wechatPayOrder");
+        Observable<JSONObject> result = CallHelpers.ioThenMain(service.payWechatOrder(jsonBody(json)));
         ResultSubscriber<JSONObject> subscriber = new ResultSubscriber<>(new WechatOrderCallback(results));
         // The response reaches WechatOrderCallback and then wechatResult.
         result.subscribe(subscriber);
     }
 
+    /**
+     * Serialises a one-key JSON object exactly once, so the body and the signature share the
+     * same text.
+     */
+    private static String singleFieldJson(String key, String value) {
+        JSONObject params = new JSONObject();
+        params.put(key, value);
+        return params.toJSONString();
+    }
+
+    private static RequestBody jsonBody(String json) {
+        return RequestBody.create(MediaType.parse("application/json"), json);
+    }
+
+    /**
+     * Signs the path and json once, logs exactly the headers that are sent, records the analytics
+     * event and returns an OrderService carrying those headers.
+     */
+    private static OrderService signedService(String path, String json, String event) {
+        HashMap headers = SignedHeaders.buildEncrypted(path, json);
+        Log.d("LauncherNetRepository", headers.toString());
+        Analytics.record(event);
+        RequestBuilder builder = new RequestBuilder();
+        // The headers are copied into the builder's map before create() builds the service from
+        // it.
+        builder.headers.putAll(headers);
+        return builder.create(OrderService.class);
+    }
+
 }
